An animation effect stores its delay, duration, speed and repeat count as raw numbers, but nothing tells a caller what they add up to. Anyone who needs the length of one pass, the total running time, the end time, or how far along the effect is at a given moment has to work it out alone. Speed is 0 by default, so a naive duration divided by speed gives infinity. We want the effect to report its own timeline consistently. Unset or nonsensical values should be read leniently, and the stored values should stay exactly as set.

The class is a plain holder. `setDelay`, `setDuration`, `setSpeed` and `setRepeatCount` store whatever they are given, and the matching getters hand it back untouched. The header comment says so: the scalar fields are set one by one and have no checks. That is fine for storage. But it means the meaning of these four numbers together is nowhere in the class, even though they only make sense together. A pass lasts duration over speed. The effect plays that pass repeat-count times, and it starts after the delay.

The concrete trap is the defaults. The constructor leaves every number at Java's 0, so `speed` starts at 0 and `repeatCount` starts at 0. Take an effect with duration 2 and delay 0.5 that nobody set a speed on. Anyone computing `getDuration() / getSpeed()` gets positive infinity. Anyone multiplying by `getRepeatCount()` gets a running time of 0, so the effect looks like it never plays. Each caller has to rediscover these rules, and callers that guess differently will disagree about when an effect ends.

I want the class to answer these questions itself. It should give the length of one pass with speed applied, the length of all passes together, the end time measured from the trigger, whether the effect is running at a given moment, which pass is running then, and the progress within that pass as a fraction from 0 to 1. These are the effect's own job. They depend only on fields this class already owns, so they belong here and not in every consumer.

One alternative is to make the setters reject a zero or negative speed, a negative duration, or a repeat count below 1. That changes what callers may pass today, and it would still leave the constructor's own default speed of 0 out of range. So I keep the setters and getters exactly as they are, and I read the values leniently only inside the timeline. A speed that is not above zero, which covers 0, negatives and NaN, counts as a normal speed of 1. I keep that value in a named constant so the rule has one home. A repeat count below 1 counts as a single pass. A delay or duration that is not above zero counts as 0. The speed, repeat and delay rules sit in three small private helpers, so every public timeline method applies them the same way. `getSpeed`, `getRepeatCount`, `getDelay` and `getDuration` keep returning the stored values, and I document that on `getSpeed` and `getRepeatCount` so nobody mistakes them for the effective ones.

For the example above, with duration 2, delay 0.5, speed 0 and repeat count 0, the new methods give these values. One effective pass is 2, because speed 0 reads as 1. The active duration is 2, because a repeat count of 0 reads as one pass. The end time is 2.5. At time 1 the effect is active, the pass index is 0, and progress is (1 − 0.5) / 2 = 0.25. Today the only numbers available are the stored duration 2 and speed 0, and their quotient is infinity.

Now set speed 2 and repeat count 3 on the same effect. One pass becomes 1, the active duration 3 and the end time 3.5. At time 2 the elapsed time is 1.5 passes, so the pass index is 1 and progress is (2 − 0.5 − 1) / 1 = 0.5.

The interval is half-open. `isActiveAt` includes the start and excludes the end, so at exactly 3.5 the effect in the second example is no longer active. A consequence is that an effect with no duration is never active, which is what I want: it has nothing to show.

The edges of `getIterationAt` need care. Before the start it returns -1. After the end, or when a pass has no length, it returns the number of passes, so "finished" is one distinct value and not an index that looks valid. I write the before-start test as `!(time >= start)`, so a NaN time falls into the before-start case. It does not get cast to pass 0. I also compare the raw quotient of elapsed time over pass length against the pass count before I cast it to int. Then an infinite or NaN quotient lands on "finished" and never overflows the cast.

`getProgressAt` builds on that. Before the start it returns 0, and once finished it returns 1. Otherwise it takes the elapsed time minus the completed passes, divides by the pass length, and clamps the result to the range 0 to 1, which absorbs float rounding at pass boundaries. For the first pass I subtract nothing, and I do not compute 0 times the pass length. If the duration is infinite that product would be NaN and would poison the result. With the guard, an infinite duration gives a progress of 0 during its single endless pass.

No division by zero can happen. The effective speed is always positive. `getProgressAt` divides by the pass length only when the pass index is below the pass count, and that can happen only when the pass length is positive.

Some comments also have to change. The class header still correctly says the setters have no checks. I extend it to say that the class now derives the timeline from those values. The constructor comment about defaults stays true as written, since nothing about initialization changes. The new constant and helpers are private, so no existing name changes and every current caller compiles and behaves as before.

A test should pin down four groups of results. First, the default-speed case: a duration of 2 with speed 0 gives an effective duration of 2, not infinity. Second, the repeat case with speed 2, repeat 3 and delay 0.5, checking the end time 3.5, pass 1 and progress 0.5 at time 2. Third, the boundaries: time equal to the delay is active with progress 0, and time equal to the end time is inactive with the finished pass index and progress 1. Fourth, the degenerate inputs: zero duration, negative delay, NaN speed and NaN time. The test should also confirm that `getSpeed` still returns 0 after construction, so the lenient reading never leaks back into the stored value.

@@ -2,7 +2,9 @@
  * Holds the settings of one animation effect: its trigger type, delay, duration, speed, repeat
  * count, index, target shape and two timing containers. It also holds three lists (effects, tracks
  * and pending tracks), which callers fill through the getters. Scalar fields are set one by one
- * through setters and have no checks.
+ * through setters and have no checks. From delay, duration, speed and repeat count the class also
+ * derives the effect's timeline: how long one pass lasts, how long all passes last, when the
+ * effect ends and how far along it is at a given moment.
  */
 package com.aspose.slides;
 
@@ -37,6 +39,12 @@
 
     private float speed;
 
+    /**
+     * Speed the timeline methods use when the stored speed is not above zero, which includes the
+     * default of 0 left by the constructor.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
     public final byte getTriggerType() {
         return this.triggerType;
     }
@@ -45,6 +53,9 @@
         return this.timing;
     }
 
+    /**
+     * Returns the stored count as set. The timeline methods read a count below 1 as one pass.
+     */
     public final int getRepeatCount() {
         return this.repeatCount;
     }
@@ -61,6 +72,10 @@
         this.duration = value;
     }
 
+    /**
+     * Stores the speed as given. The timeline methods read a speed that is not above zero as
+     * NORMAL_SPEED.
+     */
     public final void setSpeed(float value) {
         this.speed = value;
     }
@@ -69,6 +84,9 @@
         this.index = value;
     }
 
+    /**
+     * Stores the count as given. The timeline methods read a count below 1 as one pass.
+     */
     public final void setRepeatCount(int value) {
         this.repeatCount = value;
     }
@@ -96,6 +114,20 @@
         this.pendingTracks = new List<NamedValue>();
     }
 
+    private float effectiveSpeed() {
+        float s = this.speed;
+        return s > 0f ? s : NORMAL_SPEED;
+    }
+
+    private int playCount() {
+        return this.repeatCount < 1 ? 1 : this.repeatCount;
+    }
+
+    private float startTime() {
+        float d = this.delay;
+        return d > 0f ? d : 0f;
+    }
+
     public final float getDelay() {
         return this.delay;
     }
@@ -127,6 +159,10 @@
         return this.pendingTracks;
     }
 
+    /**
+     * Returns the stored speed as set, even when it is 0; see getEffectiveDuration for how the
+     * timeline reads it.
+     */
     public final float getSpeed() {
         return this.speed;
     }
@@ -134,4 +170,82 @@
     public final float getDuration() {
         return this.duration;
     }
+
+    /**
+     * Returns how long one pass lasts once speed is applied: duration divided by speed. A duration
+     * that is not above zero counts as 0.
+     */
+    public final float getEffectiveDuration() {
+        float d = this.duration;
+        if (!(d > 0f)) {
+            return 0f;
+        }
+        return d / effectiveSpeed();
+    }
+
+    /**
+     * Returns how long all passes last together: one pass times the number of passes.
+     */
+    public final float getActiveDuration() {
+        return getEffectiveDuration() * playCount();
+    }
+
+    /**
+     * Returns the moment the effect ends, measured from its trigger: delay plus active duration.
+     * A delay that is not above zero counts as 0.
+     */
+    public final float getEndTime() {
+        return startTime() + getActiveDuration();
+    }
+
+    /**
+     * Tells whether the effect runs at the given moment. The start is included and the end is
+     * not, so an effect with no duration is never active.
+     */
+    public final boolean isActiveAt(float time) {
+        return time >= startTime() && time < getEndTime();
+    }
+
+    /**
+     * Returns the zero-based pass running at the given moment, -1 before the start, and the number
+     * of passes once the effect has finished.
+     */
+    public final int getIterationAt(float time) {
+        float start = startTime();
+        if (!(time >= start)) {
+            return -1;
+        }
+        int count = playCount();
+        float pass = getEffectiveDuration();
+        if (!(pass > 0f)) {
+            return count;
+        }
+        float passes = (time - start) / pass;
+        if (!(passes < count)) {
+            return count;
+        }
+        return (int) passes;
+    }
+
+    /**
+     * Returns how far the running pass has got at the given moment, from 0 to 1. Before the start
+     * this is 0; once the effect has finished it is 1.
+     */
+    public final float getProgressAt(float time) {
+        float start = startTime();
+        if (!(time >= start)) {
+            return 0f;
+        }
+        int iteration = getIterationAt(time);
+        if (iteration >= playCount()) {
+            return 1f;
+        }
+        float pass = getEffectiveDuration();
+        float elapsed = time - start;
+        if (iteration > 0) {
+            elapsed -= iteration * pass;
+        }
+        float progress = elapsed / pass;
+        return progress < 0f ? 0f : (progress > 1f ? 1f : progress);
+    }
 }
